The league detail tests build the launch intent with its four extras twice, once in openLeague and once in the basketball test. If the extras the league strip passes ever change, both copies must be kept in step by hand. The intent should be built in one place.

Today openLeague builds a new Intent for LeagueDataDetailActivity and chains four putExtra calls: leagueName, leagueId, matchType and leagueShortName. aBasketballLeagueOffersOnlyItsOwnPages repeats the same chain word for word with different values. In both tests leagueShortName holds the same value as leagueName. Only three values really vary: the name, the id and the match type. The duplication matters because these tests stand in for the league strip's launch. If a key is renamed or a new extra is needed, one copy can easily be missed, and the two tests would then quietly start the activity in different ways.

I want a small private static factory that takes the name, id and match type and returns the intent, filling leagueShortName from the name. openLeague then starts the activity with ("英超", "36", "1"), and the basketball test passes ("NBA", "1", "2"). I do not route the basketball test through openLeague itself. openLeague assigns the league field and hard-codes 英超, so widening it would tangle the football-only state into a test that does not need it.

The extras each test sends stay exactly the same. For 英超 the intent still carries leagueName "英超", leagueId "36", matchType "1" and leagueShortName "英超". For NBA it carries "NBA", "1", "2" and "NBA". So every assertion sees the same activity as before. No check is dropped or loosened. The comment "As LeagueDataFragment's league strip starts it" moves onto the helper's doc, since that is where the strip's launch is now modelled. The class header's remark that openLeague keeps the activity in league stays true.

The helper must be static and use only what the file already calls: Intent, RuntimeEnvironment.getApplication() and putExtra. No new imports are needed. If a future league has a short name that differs from its full name, the helper would need a fourth parameter. Both leagues used here share one value, so three parameters are enough for now.

@@ -28,11 +28,17 @@
     private LeagueDataDetailActivity league;
 
     private View openLeague() throws Exception {
-        // As LeagueDataFragment's league strip starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueDataDetailActivity.class).putExtra("leagueName", "英超")
-                .putExtra("leagueId", "36").putExtra("matchType", "1").putExtra("leagueShortName", "英超");
-        league = start(LeagueDataDetailActivity.class, intent);
+        league = start(LeagueDataDetailActivity.class, leagueIntent("英超", "36", "1"));
         return league.getWindow().getDecorView();
+    }
+
+    /**
+     * Builds the intent as LeagueDataFragment's league strip starts it. The short name repeats
+     * the league name, as it does for both leagues these tests open.
+     */
+    private static Intent leagueIntent(String name, String id, String matchType) {
+        return new Intent(RuntimeEnvironment.getApplication(), LeagueDataDetailActivity.class).putExtra("leagueName", name)
+                .putExtra("leagueId", id).putExtra("matchType", matchType).putExtra("leagueShortName", name);
     }
 
     /**
@@ -48,9 +54,7 @@
 
     @Test
     public void aBasketballLeagueOffersOnlyItsOwnPages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueDataDetailActivity.class).putExtra("leagueName", "NBA")
-                .putExtra("leagueId", "1").putExtra("matchType", "2").putExtra("leagueShortName", "NBA");
-        java.util.List<String> shown = texts(start(LeagueDataDetailActivity.class, intent).getWindow().getDecorView());
+        java.util.List<String> shown = texts(start(LeagueDataDetailActivity.class, leagueIntent("NBA", "1", "2")).getWindow().getDecorView());
         // With matchType 2, the schedule page must be offered and the overview page absent.
         assertTrue(shown.toString(), shown.contains("赛程") && !shown.contains("概况"));
     }
